Tapping a collection twice in quick succession opens its details screen twice, and tapping the menu button twice can stack two copies of the actions sheet, so the user has to go back or dismiss twice. A menu tap that arrives once the screen's state has been saved crashes instead of doing nothing.

One intended tap should open one screen. Surplus details taps, menu taps while the sheet is already up, and menu taps too late to show it should be ignored quietly, and should not be counted in analytics either. Normal taps should behave as now.

The details and menu branches of handleCollection treat every call as a fresh request. The details branch builds a Bundle, logs collection_clicked and starts the details activity. The menu branch logs collection_menu_clicked, takes the child fragment manager, builds a CollectionActionsBottomSheet and shows it under a fixed tag. Neither asks whether the previous tap is still being answered, and that is the whole cause of the duplicates.

The menu branch has a second weakness with the same root. DialogFragment.show goes through a normal fragment transaction, and the fragment manager refuses one with an IllegalStateException once its state is saved. A tap that is delivered while the activity is on its way to the background can therefore crash the app. Nothing is gained by opening a sheet at that point, so ignoring the tap is the right answer.

For the sheet, the fragment manager already knows what I need. The sheet is always shown under the same tag, so findFragmentByTag tells me whether one is present, and isStateSaved is the very condition that makes show throw. I prefer asking it over keeping a boolean of my own, because a boolean would need resetting on every way of dismissing the sheet. A sheet restored after a rotation also keeps its tag, so the lookup covers that case, where a fresh boolean would not.

There is one trap in that lookup. show only schedules its transaction, so a second tap handled before the main thread runs it would still find nothing under the tag. showNow performs the transaction at once, so by the time the first tap returns the sheet can be found. It needs a manager that is not in the middle of another transaction, which holds for an ordinary click. The sheet is a dialog fragment, judging by how it is shown, so showNow should be available on it in the same way as show.

The details screen has no such record to query, because it is another activity. I considered fragment.isResumed, but the pause reaches the fragment only some time after the start call, so two very close taps could both pass. In split-screen on older Android versions it could also reject a legitimate first tap on a window that is not yet focused. A short time window is more predictable: a details tap that comes less than 600 ms after the last accepted one is dropped.

Where that timestamp lives matters. The list fragment creates a new callback with type 2 for every state it observes, and the click handlers may well be created the same way. A field on the instance would then forget everything between two taps. I make the timestamp static so the guard works whether the callback is reused or built per tap. It holds only a long, so it cannot keep a fragment alive, and clicks arrive on the main thread, so it needs no locking.

I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network corrects it, and a jump backwards would block taps until it caught up. The initial value is minus the window length, so the first tap passes even if the clock reads zero.

Take two taps on the same row, at 10000 and 10150 ms. Today both log collection_clicked and both call start, leaving two details screens on the back stack. With the guard the first tap gives 10000 minus -600, which is 10600 and not below 600, so it is accepted and stored. The second gives 150, which is below 600, and returns before anything is logged. A tap at 10600 gives exactly 600 and is accepted again. Dropped taps do not move the stored time, so steady tapping cannot lock the list.

For the menu, take two taps on a collection titled "Summer". Today the second tap builds and shows another sheet under the same tag on top of the first. In the new form the first tap finds nothing under [COLLECTION_ACTIONS_BOTTOM_SHEET] and shows the sheet, and the second finds it and returns. If the manager reports its state as saved, the tap returns before the lookup, where today it ends in the exception.

Analytics has to follow the same decision, otherwise the events would still count taps that led nowhere. Both checks therefore come before the event is logged, which means the child fragment manager is fetched a little earlier in the menu branch. For an accepted tap the event still precedes the action, with the same name and an empty Bundle. The check that throws on a null title also keeps its place after the event. The class comment needs to mention dropped taps, since its sentence about logging would otherwise be too broad.

Some limits are deliberate. The window ignores which collection is tapped, so two fingers on two rows open only the first one, which matches the aim of one screen at a time. Someone who returns from the details screen and taps again in under 600 ms would be ignored once, but that is hardly reachable by hand. A details tap and a menu tap do not block each other, because the two can only collide when different controls are hit almost together, and neither then produces a duplicate.

Tests should pin the boundary: a second details tap at 599 ms is dropped and one at 600 ms opens, including when each tap uses its own callback. For the menu they should check that two calls in a row leave one sheet and one event, that a tap after dismissal opens a sheet again, and that a tap with saved state neither throws nor logs. Since the timestamp outlives any callback, each details test has to move the clock forward past the window first.

@@ -1,13 +1,16 @@
 /*
  * Acts as one of three Function1 handlers for CollectionListFragment, selected by type: open a
- * collection's details, open its actions bottom sheet, or react to a CollectionState. The details
- * and menu paths log an analytics event with an empty Bundle before they act. invoke casts its
- * argument according to type, so types 0 and 1 must be given a CollectionEntity and any other type
- * a CollectionState; a mismatch throws ClassCastException.
+ * collection's details, open its actions bottom sheet, or react to a CollectionState. One tap opens
+ * one screen: a details tap that closely follows another, and a menu tap while the sheet is up or
+ * can no longer be shown, are dropped. The details and menu paths log an analytics event with an
+ * empty Bundle before they act, and log nothing for a dropped tap. invoke casts its argument
+ * according to type, so types 0 and 1 must be given a CollectionEntity and any other type a
+ * CollectionState; a mismatch throws ClassCastException.
  */
 package collections;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +29,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CollectionListCallback extends Lambda implements Function1 {
+    private static final String ACTIONS_SHEET_TAG = "[COLLECTION_ACTIONS_BOTTOM_SHEET]";
+    // A details tap that comes sooner than this after the last accepted one is dropped.
+    private static final long DETAILS_TAP_WINDOW_MS = 600L;
+
+    // When the last details tap was accepted, in elapsedRealtime milliseconds. Static because a
+    // new callback may be created for each event. Only touched on the main thread. Starts one
+    // window before zero so that the first tap always passes.
+    private static long lastDetailsTapTime = -DETAILS_TAP_WINDOW_MS;
+
     // 0: item click, 1: menu click, otherwise: collection state change
     public final int type;
     public final CollectionListFragment fragment;
@@ -37,6 +49,32 @@
     }
 
     /**
+     * Says whether a details tap may open the screen, and if so starts a new window from it. Taps
+     * inside the window are dropped whichever collection they hit, and do not extend it.
+     */
+    private static boolean acceptDetailsTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailsTapTime < DETAILS_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastDetailsTapTime = now;
+        return true;
+    }
+
+    /**
+     * Says whether the actions sheet can be shown now: the fragment manager must still accept
+     * transactions, and no actions sheet may be present already. A sheet that was restored with
+     * the fragment keeps its tag, so it counts as present too.
+     */
+    private static boolean canShowActionsSheet(FragmentManager fragmentManager) {
+        // Showing a sheet after the state is saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(ACTIONS_SHEET_TAG) == null;
+    }
+
+    /**
      * Any type other than 0 takes the menu path here, even though invoke only calls this for types
      * 0 and 1.
      */
@@ -44,6 +82,9 @@
         switch (type) {
         case 0:
             Intrinsics.checkNotNullParameter(collection, "collection");
+            if (!acceptDetailsTap()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             Analytics.getInstance().logEvent("collection_clicked", bundle);
             // Passes the id as text through String.valueOf, so a null id arrives as the string
@@ -52,12 +93,15 @@
             return;
         default:
             Intrinsics.checkNotNullParameter(collection, "collection");
-            Bundle bundle2 = new Bundle();
-            Analytics.getInstance().logEvent("collection_menu_clicked", bundle2);
             // Uses the child fragment manager, so the sheet belongs to this fragment, and the
             // fragment is set as the sheet's listener.
             FragmentManager fragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+            if (!canShowActionsSheet(fragmentManager)) {
+                return;
+            }
+            Bundle bundle2 = new Bundle();
+            Analytics.getInstance().logEvent("collection_menu_clicked", bundle2);
             String name = collection.title;
             // Throws if the collection title is null, before the sheet is created.
             Intrinsics.checkNotNullParameter(name, "name");
@@ -70,7 +114,9 @@
             pairs[1] = new Pair("EXTRA_COLLECTION_NAME", name);
             sheet.setArguments(BundleKt.bundleOf(pairs));
             sheet.setListener(fragment);
-            sheet.show(fragmentManager, "[COLLECTION_ACTIONS_BOTTOM_SHEET]");
+            // showNow adds the sheet at once, so the very next tap already finds it by its tag.
+            // show would only schedule it and leave a gap for a second sheet.
+            sheet.showNow(fragmentManager, ACTIONS_SHEET_TAG);
             return;
         }
     }
